Opening a collection from a search result currently depends on analytics working. If reporting the search-item tap throws, the user never reaches the collection: navigation is not attempted, the result is a failure, and the log blames navigation for what was really a tracking problem.

A tap that cannot be reported should not stop the user from getting to the collection, and the result should reflect the navigation alone. The tracking problem should still be logged, with wording that says what failed, under the existing rule that an unreachable server is not logged. Cancellation must still propagate.

The cause is that `data.trackNavigation()` runs inside the same `try` as the navigation and has no error handling of its own. Any exception other than cancellation that `trackSearchItemTapped` throws lands in the general `catch (exception: Exception)`, which logs "Failure to navigate to collection …" unless a `DataException` says the server was unreachable, and ends with `fallback`. By then the navigation has been skipped, because tracking comes first. Reporting a tap is a side effect, yet today it can veto the action the user asked for. Only inputs whose source is a `SearchResultItem` are affected, since any other source sends no analytics.

Take collection id c42, opened from a search result, with a tracker that throws an `IllegalStateException`. At present the exception leaves `trackNavigation`, the log gets "Failure to navigate to collection c42", and the caller receives the failure result although nobody tried to navigate. With the new lines the log gets "Failure to track search item tap for collection c42", `trackNavigation` returns normally, and navigation goes ahead. If the navigation returns true, the result is `Success`.

A second input is the same tap with the same exception, but with a navigation that returns false. Today that false is never reached, and there is one log entry from the catch block. Afterwards the tracking failure is logged first, and then the false result takes its usual route through `logErrorAndReturn`, so the caller still gets a failure. Two entries are right here, because two separate things went wrong and each message names its own.

The smallest alternative is to move tracking after the navigation. I reject it because the existing comment states that the tap is recorded even when `navigateTo` returns false or throws, and that order is deliberate. Reporting only after a successful navigation would lose those taps, and an exception from tracking could still turn a completed navigation into a failure. Keeping the order and containing the exception where tracking happens solves the problem without changing when the tap is sent. I put the handling around the `trackSearchItemTapped` call, inside the source check, because that is the only call in the function whose purpose is analytics.

Cancellation needs care. A broad catch around tracking would also swallow a `CancellationException`, and the use case would then carry on navigating after it had been cancelled. Today such an exception is rethrown by `execute`, so the tracking handler has to rethrow it too, before its general catch. It then reaches the outer handler, which passes it on as it does now. I catch `Exception` and not `Throwable`, matching the surrounding code, so an `Error` still escapes as before.

The logging rule also has to hold in both places. At present a `DataException` whose `failureInformation` says the server could not be reached is not logged, wherever in the `try` it came from. Analytics probably rarely throws that type, but logging it from the new handler would be a change nobody wants. I would rather not have two copies of the cast and the null handling, so the check moves into one small private function that takes the message and the exception. The navigation branch keeps its message text and still ends in `fallback`. The header comment and the comment above the tracking call need to say that a failed report no longer stops the navigation.

Tests should pin down that a throwing tracker with a successful navigation yields `Success` and exactly one log entry, the tracking one. With a navigation that returns false, the same tracker should yield a failure. A `CancellationException` from the tracker should propagate without any navigation. An unreachable-server `DataException` from the tracker should leave the log empty and still let the navigation run. Finally, an exception from the navigation itself should give the same message and failure result as today.

@@ -1,9 +1,10 @@
 /*
  * Navigates to a collection screen built from the input's collection id, curated flag and
  * referrer, and returns Success or Failure. Before navigating it reports a search-item tap, but
- * only when the input came from a search result item. A false navigation result or any exception
- * other than cancellation ends in a failure result, and errors are logged unless a DataException
- * says the server was unreachable.
+ * only when the input came from a search result item, and a tap that cannot be reported does not
+ * stop the navigation. A false navigation result or any exception other than cancellation from
+ * the navigation ends in a failure result, and errors are logged unless a DataException says the
+ * server was unreachable.
  */
 package app.tellevo
 
@@ -26,7 +27,8 @@
     suspend override fun execute(data: CollectionNavigation.CollectionInput): CollectionNavigation.Result {
         return try {
             // Tracking runs before navigation, so the tap is recorded even when navigateTo later
-            // returns false or throws.
+            // returns false or throws. A failure to track is handled in trackNavigation and does
+            // not keep the user from the collection.
             data.trackNavigation()
             // takeIf keeps only a true result; false falls to logErrorAndReturn, and Failure is
             // used when that gives null.
@@ -39,13 +41,8 @@
             // Rethrown so coroutine cancellation propagates instead of becoming a Failure result.
             throw ce
         } catch (exception: Exception) {
-            // An unreachable server is expected and not logged
-            val serverNotReachable = (exception as? DataException)?.failureInformation?.unableToReachServer ?: false
-            // Exceptions that are not a DataException count as reachable and are always logged.
-            if (!serverNotReachable) {
-                logger.logError(name, "Failure to navigate to collection ${data.collectionId}",
-                    exception)
-            }
+            logUnlessServerUnreachable("Failure to navigate to collection ${data.collectionId}",
+                exception)
             fallback
         }
     }
@@ -54,9 +51,26 @@
         val sourceItem = sourcePage
         // Any other source type sends no analytics.
         if (sourceItem is CollectionNavigation.SearchResultSource.SearchResultItem) {
-            trackSearchItemTapped(analytics, sourceItem.searchSessionId,
-                sourceItem.searchModuleAnalyticsId, sourceItem.searchItemAnalyticsId,
-                sourceItem.searchItemPosition)
+            try {
+                trackSearchItemTapped(analytics, sourceItem.searchSessionId,
+                    sourceItem.searchModuleAnalyticsId, sourceItem.searchItemAnalyticsId,
+                    sourceItem.searchItemPosition)
+            } catch (ce: CancellationException) {
+                // Rethrown so a cancelled use case does not go on to navigate.
+                throw ce
+            } catch (exception: Exception) {
+                logUnlessServerUnreachable("Failure to track search item tap for collection $collectionId",
+                    exception)
+            }
+        }
+    }
+
+    private fun logUnlessServerUnreachable(message: String, exception: Exception) {
+        // An unreachable server is expected and not logged
+        val serverNotReachable = (exception as? DataException)?.failureInformation?.unableToReachServer ?: false
+        // Exceptions that are not a DataException count as reachable and are always logged.
+        if (!serverNotReachable) {
+            logger.logError(name, message, exception)
         }
     }
 }
